The map's location handling is all or nothing. Someone who grants only approximate location is treated as if they had refused: the locate button disappears, no position arrives, and they are asked again whenever the map view is created. For someone who grants everything, high-accuracy updates keep running in the background until the view is destroyed, which wastes battery.

Approximate access should give a working locate button and position updates without repeated prompts. Updates should run only while the map screen is started, and access granted in system settings should count on return.

Everything about location currently hangs on one moment, the permission result. The callback registered in onCreate computes `granted` with `result.values.all { it }`, then either shows the button and calls `requestLocationUpdates`, or hides the button. The only other relevant point is `onDestroyView`, which calls `removeLocationUpdates`. Nothing reacts to the fragment being started or stopped, and `onStart` only calls its superclass.

The first problem is the meaning of `all`. The launcher asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and Android 12 and later lets the user answer with approximate location only. The result is then fine = false and coarse = true, so `granted` is false. The button is hidden and no updates are requested, although the app holds a permission that is good enough to place the user roughly on the map.

The same expression has a second trap. `all` returns true for an empty collection, and the multiple-permissions contract returns an empty map when the request is interrupted. In that case the present lines take the granted branch without any permission, and the location request can then fail. This makes me want to stop deriving access from the result map at all and ask the system what is held.

The third problem is the lifetime of the updates. They start when the result arrives and end when the view is destroyed, but pressing the home button normally stops the fragment without destroying its view. A user with full permission who leaves the app for ten minutes therefore still has a high-accuracy request with a 60000 ms interval registered for that whole time, although no map is on screen. The system may throttle background delivery, but the request should not be there in the first place.

The natural pair for this is `onStart` and `onStop`. I prefer it to `onResume` and `onPause` because a visible fragment can be paused, for example in multi-window mode or while the permission dialog is on top, and the map should keep its position then. Using `onStart` also covers settings: a user who grants location there and comes back passes through `onStart`, where the permissions are read again. Today that user gets nothing until the view is created anew and the launcher runs.

So I want a single method, `updateLocationTracking`, that reads the current permissions and brings both the button and the updates into line with them. It is called from `onStart` and from the permission callback. The callback no longer needs its `result` argument, because by the time it runs the system already knows the answer. That removes the empty-map trap as well.

Access has three states, so a Boolean is not enough, and I use a small private enum, `LocationAccess`, with NONE, APPROXIMATE and PRECISE. The distinction matters beyond the button. PRIORITY_HIGH_ACCURACY is meant for apps that hold the fine permission, and some versions of the location library reject it with only the coarse one. Approximate access therefore asks for PRIORITY_BALANCED_POWER_ACCURACY. The interval stays at `1000L * 60L` in both cases, since nothing about approximate access calls for a different rhythm.

Once there are two callers, the same start can be asked for twice. When the app holds no permission, `onViewCreated` launches the dialog, `onStart` finds NONE, and the callback later finds the new access, which is the simple case. If the user leaves and returns while the answer is pending, though, `onStart` may already have started updates before the callback runs. I keep `activeAccess`, the access that the running updates were requested with, and only stop and start when it differs from the current one. This also handles a move from APPROXIMATE to PRECISE in settings, because the comparison then sees two different values.

To trace the approximate case with values: with fine denied and coarse granted, the present lines give `granted` = false, a hidden button and no location request. Under the new lines, `currentLocationAccess` returns APPROXIMATE, the button is shown, and a balanced-power request with a 60000 ms interval goes to `locationCallback`. With both permissions granted, the request keeps high accuracy and the same interval as now, but `onStop` removes it and the next `onStart` registers it again.

The prompt needs its own decision. At present `requestPermission.launch` runs on every view creation, so someone who deliberately chose approximate location is asked to upgrade each time. I launch it only while `currentLocationAccess` is NONE. A refusal is still followed by a new request at the next view creation, as today. Whoever wants to move up to precise location can do so in system settings, and `onStart` picks that up.

With this in place, the `onDestroyView` override has no work left. Updates start only from `onStart` or from the permission callback, which the activity result library delivers while its owner is started, and `onStop` comes before `onDestroyView` for any fragment that was started. A view that is created but never started never has updates to remove. I therefore drop the override instead of keeping a second stop that suggests the first one is unreliable.

One visible side effect is worth naming. `onStart` now sets the button state before the user has answered the dialog, so a first-time user sees the locate button hidden while the question is open. Today its state at that point is whatever the layout says. Hidden is the honest state, because there is no position to go to yet.

Other classes, such as `LocateClickListener` and `SearchCoroutine`, hold a `MapFragment`, so I keep every new member private and leave the type they use as it is. What still has to be checked is `UserLocationCallback`. It will now see updates resume after each return to the screen, and it probably recentres the map only for the first position. If it recentred on every restart, the user would lose their place on the map. It should also cope with coarse positions, since it only receives location results either way.

A test should use a fake location client and cover the three access states. With only the coarse permission, the button is visible, there is exactly one balanced-power request, and creating the view again does not launch the prompt. With both permissions, stopping the fragment removes `locationCallback`, and starting it again makes one new high-accuracy request. With neither permission and an empty result map, no request is made and the button stays hidden. A last case should call `onStart` and then deliver the permission result with unchanged access, and assert that only one request exists.

@@ -3,12 +3,15 @@
  * position, and a search box whose edits are debounced and passed to a search helper. Dependencies
  * are injected in onCreate, where the permission launcher is also registered. onViewCreated builds
  * the map, wires helper listeners and observers that each receive this fragment, and then requests
- * location permissions. A full grant shows the locate button and starts minute-interval
- * high-accuracy updates into locationCallback, and onDestroyView stops them.
+ * location permissions if none is held. While the fragment is started, either permission shows the
+ * locate button and keeps minute-interval updates going into locationCallback, at high accuracy
+ * for the fine permission and at balanced power for the coarse one alone; onStop ends them.
  */
 package ir.welsaza.wellevex.people.fragment
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -55,6 +58,16 @@
 import okhttp3.OkHttpClient
 import org.osmdroid.views.overlay.Marker
 
+/**
+ * How precisely the user currently lets the map locate them. APPROXIMATE means that only the
+ * coarse permission is held, which Android 12 and later offers as a choice of its own.
+ */
+private enum class LocationAccess {
+    NONE,
+    APPROXIMATE,
+    PRECISE
+}
+
 class MapFragment : BaseFragment(R.layout.fragment_map) {
     @Inject
     lateinit var viewModelFactory: ZoneViewModel.Factory
@@ -85,6 +98,12 @@
      * later passed to removeLocationUpdates.
      */
     private val locationCallback = UserLocationCallback(this)
+
+    /**
+     * The access that the running location updates were requested with, or NONE while no updates
+     * are running.
+     */
+    private var activeAccess = LocationAccess.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,28 +114,24 @@
         // Registered in onCreate because activity result launchers must be registered before the
         // fragment is started; the launch itself happens in onViewCreated.
         requestPermission =
-            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-                val granted = result.values.all { it }
-                if (granted) {
-                    requireView().findViewById<FloatingActionButton>(R.id.fab).show()
-                    // Asks for high-accuracy fixes every 1000 × 60 = 60000 ms, delivered on the
-                    // main thread.
-                    locationClient.requestLocationUpdates(LocationRequest()
-                        .apply {
-                            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                            interval = 1000L * 60L
-                        },
-                        locationCallback,
-                        Looper.getMainLooper()
-                    )
-                } else {
-                    requireView().findViewById<FloatingActionButton>(R.id.fab).hide()
-                }
+            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+                // The result map is empty when the request is interrupted, so the permissions
+                // are read from the system instead of from the result.
+                updateLocationTracking()
             }
     }
 
     override fun onStart() {
         super.onStart()
+        // Also picks up a permission that was granted in the system settings while the app was in
+        // the background.
+        updateLocationTracking()
+    }
+
+    // Nothing is on screen to show a position after this point; onStart resumes the updates.
+    override fun onStop() {
+        stopLocationUpdates()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,15 +202,72 @@
         viewModel.streets.observe(viewLifecycleOwner, LogListObserver.instance)
 
 
-        // Runs on every view creation; the callback registered in onCreate then sets the button
-        // state and starts updates.
-        requestPermission.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-    }
-
-    // Updates start again when the view is recreated and the permission result comes back.
-    override fun onDestroyView() {
+        // Asks only while no location permission is held, so a choice of approximate access is not
+        // questioned on every view creation. The answer goes to the callback from onCreate.
+        if (currentLocationAccess() == LocationAccess.NONE) {
+            requestPermission.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            )
+        }
+    }
+
+    /**
+     * Brings the locate button and the location updates in line with the permissions held now.
+     * It needs the view, so it is called only from onStart and from the permission callback.
+     */
+    private fun updateLocationTracking() {
+        val access = currentLocationAccess()
+        val locateButton = requireView().findViewById<FloatingActionButton>(R.id.fab)
+        if (access == LocationAccess.NONE) {
+            locateButton.hide()
+        } else {
+            locateButton.show()
+        }
+
+        // onStart and the permission callback can both run with the same access, so running
+        // updates are replaced only when the access has changed.
+        if (access != activeAccess) {
+            stopLocationUpdates()
+            startLocationUpdates(access)
+        }
+    }
+
+    private fun currentLocationAccess(): LocationAccess = when {
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // The permission check is in currentLocationAccess, where lint does not find it.
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates(access: LocationAccess) {
+        if (access == LocationAccess.NONE) return
+
+        // Asks for fixes every 1000 × 60 = 60000 ms, delivered on the main thread. High accuracy
+        // is meant for the fine permission, so approximate access uses balanced power.
+        val request = LocationRequest().apply {
+            priority = if (access == LocationAccess.PRECISE) {
+                LocationRequest.PRIORITY_HIGH_ACCURACY
+            } else {
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            }
+            interval = 1000L * 60L
+        }
+        locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+        activeAccess = access
+    }
+
+    private fun stopLocationUpdates() {
+        if (activeAccess == LocationAccess.NONE) return
         locationClient.removeLocationUpdates(locationCallback)
-        super.onDestroyView()
+        activeAccess = LocationAccess.NONE
     }
 
 }
